A task can only be observed through listeners or polled with isComplete and getResult. Code on a worker thread that simply needs the value has to set up its own latch and listener, and getResult throws IllegalStateException if it gets there first. We want a blocking wait on the task itself: one that returns the result, reports a failure as a checked ExecutionException carrying the original exception, and reports a cancel as CancellationException. There should also be a variant with a timeout. The wait must still be released when a completion only flushes the listener queue.

Today the class completes once under `lock` and then flushes `listenerQueue` outside it. Every way of observing the outcome is either a listener queued through `listen` or a non-blocking getter. `getResult` checks `complete` first and throws IllegalStateException with "Task is not yet complete" when the task has not finished. A caller on a background thread that wants to block for the value has nothing to call. It has to build its own latch, attach an OnCompleteListener with an executor that does not post to the main thread, wait, and then call `getResult`. Every such caller repeats that same code, and it is easy to get wrong.

The wanted outcome is a pair of blocking methods on the task. The first waits with no limit. The second waits for a given duration and throws TimeoutException when that time runs out. Both return the result on success. On a failure they throw ExecutionException with the stored exception as its cause. On a cancel they throw CancellationException.

The message string "Task is already canceled." matches the one `getResult` already uses, so both paths read alike. I deliberately report failure differently from `getResult`, which wraps the exception in an unchecked RuntimeException. A blocking wait that reports failure as ExecutionException matches what Java code already expects from Future.get. Because it is checked, the caller has to deal with it. `getResult` keeps its current behaviour, because existing callers rely on it. I only extend the comment there so the two paths are not confused.

The obvious way to build the wait is on `lock` itself. We would call `lock.wait()` while `complete` is false, and call `lock.notifyAll()` in `setException`, `trySetResult` and `trySetCanceled`. I am not taking that route. `TaskCompletionSource` probably completes the task through another path. It writes `complete` and `exception` directly and then calls `listenerQueue.flush` itself, without going through any of these methods. A waiter on `lock` would never be woken by that path and would hang forever, or until its timeout. The one thing every completion path has in common is the flush of the listener queue. So the wait should be a listener too.

So the wait is built on a CountDownLatch with a count of one. A completion listener counts it down, and that listener is queued through the existing `addOnCompleteListener(Executor, ...)` and therefore through `listen`. That gives the wait the same race handling `listen` already documents. If the task completed before the add, `listen` sees `complete` and flushes at once. Otherwise the completer's flush picks the entry up. Either way the latch opens exactly once.

The listener runs on `Runnable::run` as its executor, so it runs on whatever thread is flushing. This matters. If I used the default `addOnCompleteListener`, the count-down would be posted to `TaskExecutors.MAIN_THREAD`. Then a caller blocking on the main thread would never see it, and a caller on a worker thread would depend on the main looper being free.

Once the latch opens, or once `isComplete` already reports true, a small helper reads the outcome under `lock`. It checks `canceled` first, then `exception`, and otherwise returns `result`. That order mirrors `getResult`, so a task that is both canceled and carries no exception still reports the cancel. A null result stays a success, as the comment in `isSuccessful` requires. The helper does not check `complete`, because both callers only reach it once the task is known to be done.

The latch's count-down happens after the completer's writes on the same thread. Returning from `await` on the latch therefore sees those writes. Reading under `lock` also covers the completions that go through this class's own setters.

The quick `isComplete()` check before waiting is only there so an already-finished task does not queue a listener for nothing. It changes no outcome. The direct field writes from `TaskCompletionSource` probably still leave a short window in which `complete` is true but `exception` is not yet set. That window exists today for every listener, so the new methods neither widen nor close it. It still has to be checked separately.

For the timed variant, I check `unit` with the same `Preconditions.checkNotNull` style that `setException` uses. If `latch.await(timeout, unit)` returns false, I throw TimeoutException with "Timed out waiting for Task". The task itself is left untouched. It is not canceled, and the queued count-down listener stays in the queue until the task finishes. The next flush then polls it away like any other entry. That is a small, bounded cost, and I prefer it to reaching into the queue to remove entries.

A timeout of zero or less follows CountDownLatch: it does not block, so an unfinished task times out at once. InterruptedException from either wait is passed to the caller unchanged rather than swallowed.

Take a task finished with `trySetResult(7)`. Today `getResult()` returns 7, and so will `await()`, which also does not queue anything because `isComplete()` is already true. Now take a task failed with `setException(new IOException("boom"))`. Today `getResult()` throws a RuntimeException whose cause is that IOException. `await()` will throw an ExecutionException whose `getCause()` is the same IOException instance, with message "boom". Finally, take a task nobody completes. Today `getResult()` throws IllegalStateException at once. `await(50, TimeUnit.MILLISECONDS)` will block for about that long and then throw TimeoutException.

Calling the blocking methods on the thread that is supposed to complete the task still deadlocks, as it does with any blocking wait. The clearest example is the main thread, when the task is finished by a continuation or listener posted to `TaskExecutors.MAIN_THREAD`. I state this in the method comment rather than enforcing it, because a task completed from a worker thread can safely be awaited anywhere. The count-down itself never needs the main thread.

Besides the new methods and their helpers, the imports need CountDownLatch, ExecutionException, TimeUnit and TimeoutException. The header comment and the class comment should mention that a task can now be waited on. Nothing existing changes signature, text or ordering. Listeners, continuations, the completion methods and `getResult` behave as before, so every existing caller keeps compiling and getting what it gets today.

Tests should cover several cases:
- A worker thread calls `await()` before another thread calls `trySetResult`, and receives the value.
- `await()` on an already-completed task returns at once.
- A failure surfaces as ExecutionException with the original exception as cause.
- `trySetCanceled` surfaces as CancellationException.
- A task completed with a null result awaits to null.
- The timed variant throws TimeoutException on an open task and still returns the result if completion comes within the limit.
- A completion done the way `TaskCompletionSource` does it, by setting fields and then flushing the queue, releases a waiter.
- Interrupting the waiting thread produces InterruptedException.

@@ -4,18 +4,24 @@
  * completing thread flushes the listener queue outside the lock. Every add method wraps its
  * listener in a queue entry and goes through listen, which flushes at once if the task is already
  * done. Continuations create a fresh TaskImpl, pass it to a queued ContinuationRunner and return
- * it.
+ * it. A thread that needs the outcome can also block on it with await, which is released through
+ * the same listener queue.
  */
 package app.tasks;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The task behind every TaskCompletionSource: completes once under lock, then hands each queued
- * listener the finished task outside the lock.
+ * listener the finished task outside the lock. Worker threads may instead block on the outcome
+ * with await.
  */
 public class TaskImpl<TResult> extends Task<TResult> {
     public final Object lock = new Object();
@@ -65,7 +71,7 @@
             }
             if (exception != null) {
                 // A failed task's exception is rethrown wrapped in an unchecked RuntimeException,
-                // not as is.
+                // not as is. await reports the same failure as a checked ExecutionException.
                 throw new RuntimeException(exception);
             }
             return result;
@@ -77,6 +83,33 @@
         synchronized (lock) {
             return exception;
         }
+    }
+
+    /**
+     * Blocks the calling thread until this task completes, then returns its result. A failure is
+     * thrown as an ExecutionException whose cause is the stored exception, and a cancel as a
+     * CancellationException. A null result is returned as a success. Do not call this on the
+     * thread that is meant to complete the task, such as the main thread when the task is
+     * finished by a listener or continuation posted there; that wait never ends.
+     */
+    public final TResult await() throws ExecutionException, InterruptedException {
+        if (!isComplete()) {
+            completionLatch().await();
+        }
+        return awaitedOutcome();
+    }
+
+    /**
+     * Like await, but gives up after the timeout with a TimeoutException. The task itself is left
+     * as it is: it is not canceled, and a later completion still reaches its listeners.
+     */
+    public final TResult await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        if (!isComplete() && !completionLatch().await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+        return awaitedOutcome();
     }
 
     public final void setResult(TResult result) {
@@ -141,6 +174,18 @@
         return this;
     }
 
+    /**
+     * Returns a latch that opens once this task completes. The listener behind it runs directly on
+     * the completing thread, so it never waits for a busy executor or the main thread. It goes
+     * through listen like every other listener, so any completion that flushes the queue opens
+     * it, whether or not it went through the completion methods here.
+     */
+    private CountDownLatch completionLatch() {
+        CountDownLatch latch = new CountDownLatch(1);
+        addOnCompleteListener(Runnable::run, task -> latch.countDown());
+        return latch;
+    }
+
     @Override
     public final TaskImpl<TResult> addOnCompleteListener(OnCompleteListener<TResult> listener) {
         // Without an executor, listeners are posted to TaskExecutors.MAIN_THREAD.
@@ -206,4 +251,20 @@
         return continueWithTask(executor,
                 task -> task.isSuccessful() ? successContinuation.then(task.getResult()) : task);
     }
+
+    /**
+     * Reads the outcome of a task that is known to be complete, in the form await reports it. The
+     * checks run in the same order as in getResult, so a cancel wins over everything else.
+     */
+    private TResult awaitedOutcome() throws ExecutionException {
+        synchronized (lock) {
+            if (canceled) {
+                throw new CancellationException("Task is already canceled.");
+            }
+            if (exception != null) {
+                throw new ExecutionException(exception);
+            }
+            return result;
+        }
+    }
 }
